When a site is switched on or off while the filter panel is open, only the text of the first option changes. The option that names the current host stays listed after the site is disabled, and stays missing after it is enabled, so the panel offers something that no longer fits. A later permissions change can also put the first option back to the state the site had before. Also, a state report arriving while the list is empty must not fail, but fill it. All options should follow the most recently reported state; selecting a site still starts from that site's own state.

The option list depends on one question, whether the selected site is enabled, and the present code answers it in two ways. updateItems asks the site itself through group.isEnabled(). updateFirstItem receives a boolean from the enabled observer and never looks at the site. Nothing connects the two answers, so the list can show a mixture of them.

The clearest symptom is the host-specific option, the one with id 4. updateItems includes it only when the site is enabled, the URL is a web URL and the hostname is longer than three characters. So its presence depends on the enabled state just as much as the first option's text does. Yet updateFirstItem only sets the text of item 0 and notifies position 0. The list keeps whatever decision about id 4 was made at the last full rebuild.

Take an enabled site with the URL https://example.com/page. updateItems produces id 2 with str0134, then id 1, then id 4 naming example.com at index 2. Now the flag reports false. Under the present lines item 0 becomes str0102, and the option naming example.com remains at index 2, although a rebuild for a disabled site would leave it out. The user sees a disabled site with an option meant for an enabled one.

The opposite direction is just as wrong. If the site is disabled when the list is built, hostname is null and id 4 is absent. When the flag then reports true, item 0 switches to str0134, but the host option does not appear. It turns up only if something else triggers a rebuild and the site object says enabled by then.

That last condition is the second weakness. bindCounts runs on every permissions update and calls updateItems with the selected site, so it goes back to group.isEnabled(). If the site object is not kept in step with the flag, a permissions change silently reverts the first option. Whether the view model updates the object together with the flag has to be checked there, but this screen should not depend on it: the observer hands over a value precisely so that it can be used.

The third weakness is about order. The adapter starts with an empty list, and updateFirstItem calls getItem(0) without asking whether anything is there. Its own comment says it expects a filled list. The selected site is observed first, which normally fills the list in time, but if the flag has a value while no site has been delivered, the lookup hits an empty list and probably throws an index error. Nothing in the observers rules that out.

I want one remembered answer, and I want every path to read it. A private siteEnabled field holds the last reported state. updateItems sets it from the site it is given, and updateFirstItem sets it from the flag. The building itself moves into showItems, which reads only the field for the state. bindCounts then calls showItems directly, because a permissions change says nothing about whether the site is enabled and should not alter that answer.

Letting the last report win fits how the observers already behave. A newly selected site arrives through bindCategory and updateItems, so its own state replaces whatever was remembered for the previous one, and no flag from one site leaks into the next selection. When the view is recreated, the site is delivered first and the flag after it, so the flag has the final word, as it already does for item 0 today until a permissions update rebuilds the list. The one assumption is that the flag held by the view model belongs to the selected site. The present relabelling makes the same assumption, but it now also lasts through a permissions update, so it is worth checking in the view model.

The simplest alternative is to have updateFirstItem call updateItems and nothing else. That would read group.isEnabled() again and throw away the very value the observer delivered, so it only works if the site object is already updated. Another option is to insert or remove the single host row in place. That would need adapter operations this class does not use anywhere, plus arithmetic on positions. Handing a complete list to setItems is the way the list is already filled, so I stay with it.

I do not want to rebuild on every flag, though. On a normal start the flag usually agrees with the site, and relabelling one row is enough. So I remember the hostname currently in the list in listedHostname and compare it with what findHostname gives for the new state. If they are equal, only item 0 is relabelled and notified, as now. If they differ, the whole list is built again. Comparing the name rather than a yes or no also covers the case where the URL has moved to another host since the last build: the option then gets the right name instead of keeping the old one.

With the first example, the flag false makes findHostname return null while listedHostname is example.com. They differ, so showItems runs and the list starts with id 2 as str0102 and id 1, without id 4. When the flag goes back to true, null is compared with example.com, and the option returns at index 2. If the page has a host such as abc, findHostname gives null in both states, because three characters is not more than three, so toggling only relabels the first row.

The empty list needs its own condition, because a fresh adapter can meet a null listedHostname and a null result, which compare as equal. Checking getItemCount() for zero before anything else sends that case to showItems too. It also makes a leftover listedHostname from an earlier view harmless, since the new adapter is empty until the first build. With no selected site, findHostname returns null, so the host option still requires a site, as it does now, while the first option's text follows the flag.

The conditions for the host option move into findHostname unchanged: a site, the enabled state, a web URL and a hostname longer than three characters. Both callers need exactly the same answer, and a second copy of the test would be the next place for them to drift apart. The choice between str0134 and str0102 goes into getStateLabel for the same reason. updateItems and updateFirstItem keep their names, parameters and visibility, and the ids and order of the options stay, which matters because existing tests look options up by id, among them 2, 1 and 4, and tap them at the position they find.

A test should select an enabled site on a normal web URL, report false and check that id 4 is gone and that the first option reads as disabled, then report true and check that id 4 is back at index 2 with the right host. It should follow a flag with a permissions update while the site object still holds the old state, and check that nothing reverts. Selecting another site after a flag should show that site's own state. Finally, a flag delivered before any site should leave a filled list instead of failing.

@@ -4,6 +4,9 @@
  * adapter before observing the selected site, the enabled flag and the permissions, so each update
  * finds an adapter to fill. Clicks go back to the view model: the button sets tab index 0, and a
  * list click posts the clicked item.
+ *
+ * Whether the site counts as enabled is decided by the latest report, be it a newly selected site
+ * or the enabled flag. The first item and the host-specific item both follow that one answer.
  */
 package app.filter.ui;
 
@@ -45,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import mark.via.common.widget.SizedLinearLayoutManager;
 import mark.viz.gp.R;
@@ -57,6 +61,18 @@
 
     public SiteSettingsViewModel viewModel;
     public SingleLayoutAdapter<ListItem> optionAdapter;
+
+    /**
+     * The last reported enabled state. A selected site sets it from its own state, and the enabled
+     * flag overrides it until the next site is selected.
+     */
+    private boolean siteEnabled;
+
+    /**
+     * The hostname named by the host-specific item in the list as last built, or null when that
+     * list has no such item.
+     */
+    private String listedHostname;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -120,10 +136,11 @@
 
     /**
      * The map argument is not read; the list is rebuilt from the view model's current site and
-     * domain permissions.
+     * domain permissions. The enabled state stays as last reported, since a permissions change
+     * says nothing about it.
      */
     private void bindCounts(Map enabledState) {
-        updateItems(viewModel.getSelectedSite(), viewModel.getSelectedDomainPermissions());
+        showItems(viewModel.getSelectedSite(), viewModel.getSelectedDomainPermissions());
     }
 
     @Override
@@ -175,23 +192,27 @@
     }
 
     /**
-     * Rebuilds the whole list. The enabled/disabled item always comes first because
-     * updateFirstItem rewrites index 0; fixed items follow, then one item with id -1 per domain
-     * when any exist.
+     * Takes the enabled state from the given site, replacing any flag reported before, and
+     * rebuilds the whole list.
      */
     public final void updateItems(ScriptMeta group, List<String> domainList) {
+        siteEnabled = group != null && group.isEnabled();
+        showItems(group, domainList);
+    }
+
+    /**
+     * Rebuilds the whole list for the last reported enabled state. The enabled/disabled item
+     * always comes first because updateFirstItem rewrites index 0; fixed items follow, then one
+     * item with id -1 per domain when any exist.
+     */
+    private void showItems(ScriptMeta group, List<String> domainList) {
         List<ListItem> options = new ArrayList<>();
-
-        boolean isSiteEnabled = group != null && group.isEnabled();
-        options.add(new ListItem(2,
-                                 getString(isSiteEnabled ? R.string.str0134 : R.string.str0102)));
+        String hostname = findHostname(group);
+
+        options.add(new ListItem(2, getStateLabel()));
         options.add(new ListItem(1, getString(R.string.str0018)));
-        // The host-specific item needs the site enabled, a web URL and a hostname longer than
-        // three characters: a.io qualifies, abc does not.
-        String hostname = isSiteEnabled && UrlHelper.instance.isWebUrl(viewModel.getUrl()) ?
-                          UrlHelper.instance.getHostname(viewModel.getUrl()) : null;
-
-        if (isSiteEnabled && hostname != null && hostname.length() > 3) {
+
+        if (hostname != null) {
             options.add(new ListItem(4,
                                      getString(R.string.str0142, hostname)));
         }
@@ -205,7 +226,27 @@
             }
         }
 
+        listedHostname = hostname;
         optionAdapter.setItems(options);
+    }
+
+    /**
+     * Returns the hostname for the host-specific item, or null when the list should not have one.
+     * The item needs a site that is enabled, a web URL and a hostname longer than three
+     * characters: a.io qualifies, abc does not.
+     */
+    private String findHostname(ScriptMeta group) {
+        if (group == null || !siteEnabled || !UrlHelper.instance.isWebUrl(viewModel.getUrl())) {
+            return null;
+        }
+
+        String hostname = UrlHelper.instance.getHostname(viewModel.getUrl());
+        return hostname != null && hostname.length() > 3 ? hostname : null;
+    }
+
+    /** Returns the text of the first item for the last reported enabled state. */
+    private String getStateLabel() {
+        return getString(siteEnabled ? R.string.str0134 : R.string.str0102);
     }
 
     @Override
@@ -213,7 +254,7 @@
         super.onViewCreated(view, bundle);
 
         clearButton.setOnClickListener(this::onClearClick);
-        // The adapter starts empty; items arrive from updateItems when the observers below fire.
+        // The adapter starts empty; whichever observer below fires first fills it.
         optionAdapter = new SingleLayoutAdapter<ListItem>(ViewFactory.emptyType(), Collections.emptyList()) {
             @Override
             public void bindItem(ItemViewHolder holder, ListItem item, int position) {
@@ -229,11 +270,21 @@
     }
 
     /**
-     * Only relabels item 0 and notifies that one position, so it expects a list already filled by
-     * updateItems.
+     * Takes the reported flag as the enabled state. The whole list is rebuilt when it is still
+     * empty, or when the host-specific item has to appear, disappear or name another host.
+     * Otherwise only item 0 is relabelled, and only that position is notified.
      */
     public final void updateFirstItem(boolean isSiteEnabled) {
-        optionAdapter.getItem(0).setText(getString(isSiteEnabled ? R.string.str0134 : R.string.str0102));
+        siteEnabled = isSiteEnabled;
+        ScriptMeta group = viewModel.getSelectedSite();
+
+        if (optionAdapter.getItemCount() == 0
+                || !Objects.equals(findHostname(group), listedHostname)) {
+            showItems(group, viewModel.getSelectedDomainPermissions());
+            return;
+        }
+
+        optionAdapter.getItem(0).setText(getStateLabel());
         optionAdapter.notifyItemChanged(0);
     }
 
